When a user confirms a new language and applying it goes wrong, nothing on the language screen deals with the failure. The error escapes from the dialog button, and the user is never told that the language was not changed.

A failed change should leave the screen open, record the cause in the log, and tell the user which language could not be set, with a way to try again or cancel. The list should show the language currently in effect, and after a failure every row should still lead to a confirmation. Successful changes must behave as they do today.

The confirm button does two things in a row: it calls LanguageManager.setLanguage with the chosen language and this activity as context, then calls finishAffinity. Nothing surrounds the first call. If it throws, the exception leaves the click listener on the main thread, which in an Android app normally means a crash. The user has just agreed to a relaunch, so a sudden disappearance even looks like the expected outcome, and the only hint of trouble is that the language may be the old one next time.

I can't say from here which exceptions setLanguage raises; that still has to be checked. It takes a context, so it probably stores the choice and touches resources, and either can fail at runtime. The screen doesn't need to know the precise cause to respond sensibly, so I catch Exception around that single call. Errors such as running out of memory still propagate, and finishAffinity stays outside the try so a problem there is not misreported as a language failure.

The more subtle part is the early return in showChangeLanguageDialog. It compares LanguageManager.cr with the tapped language and leaves silently when the ordinals match. If setLanguage updates cr first and fails later, cr already names the new language although the work is unfinished. Simply catching the exception would then leave a dead row: the user cancels the failure message, taps the same language again, and nothing happens.

To avoid that, I keep a flag that is set once an attempt has failed, and the early return applies only while the flag is false. Remembering the failed language instead looks tidier but has a hole. Suppose one language fails after cr has moved to it, and a second one then fails before cr moves. The remembered value is the second, cr still names the first, and a tap on the first is swallowed again. After any failure the real state is in doubt, so letting every row ask for confirmation is the safer rule. At worst the user confirms a language that was already in use.

Take a concrete case: cr has ordinal 0 and the user taps position 2. Both before and after the change, the ordinals differ and the confirmation appears. On confirm, if setLanguage returns normally, finishAffinity runs in both versions, so the successful path is the same. If setLanguage throws, today the exception escapes and finishAffinity is never reached. With the new code the exception is logged with the language's name, the flag becomes true, the list is refreshed, and a failure dialog appears while the activity stays open.

Continue that case with cr left at ordinal 2 by the half-finished attempt. The user cancels and taps position 2 again. Under the present condition 2 equals 2, so the method returns without a dialog. Under the new condition the ordinals still match, but the flag is true, so the confirmation is shown. On a fresh screen the flag is false, and tapping the language in use returns silently exactly as now.

The list needs attention too, because its check mark marks the current language and cr may have moved during the failed attempt. The adapter is currently a local variable, so I hold it in a property and call notifyDataSetChanged on failure. The rows probably read cr when they are bound, so a redraw is enough to show whatever is in effect. The list contents and their order stay untouched, which matters because a position doubles as an ordinal.

For the message I use the same dialog style as the confirmation, the platform's own alert title, and the existing relaunch and cancel labels. Relaunch suits the retry button because pressing it does what the first dialog's button does, including closing the task on success. The sentence itself is plain English in the code, with the language's native name in it. That is a compromise: translated wording belongs in the string resources and can replace it later. Showing the exception's own message would be worse, since it is written for developers, so that goes only to the log.

Retrying calls the same method again, so a second failure is logged and reported like the first, and the user can stop at any point with cancel. The flag lives only as long as the activity instance. If the activity is recreated after a failure, the flag resets and the ordinary check applies again; I accept that rather than saving state for such a rare combination. The header and the method comment both need adjusting, since they describe only the successful flow and an unconditional early return.

An existing test launches this activity, and the initial display doesn't change for it. A new test should make setLanguage throw and check that the activity isn't finishing, that the failure dialog names the chosen language, and that tapping the row matching cr afterwards opens the confirmation. It should also pin the ordinary cases: a successful change finishes the activity, and tapping the current language on a fresh screen shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every Languages value, with a check mark on the current one. Tapping a different language
- * asks for confirmation before applying it and closing the task's activities. A row position is
+ * asks for confirmation before applying it and closing the task's activities. If applying it fails,
+ * the screen stays open and offers another try. A row position is
  * used directly as an enum ordinal, because the list is built from Languages.values() in
  * declaration order. Both the click handler and the adapter depend on that match, so the list must
  * not be sorted or filtered.
@@ -28,6 +29,11 @@
 class SettingLanguageActivity : MyAppCompatActivity() {
 
     private lateinit var binding: ActivitySettingLanguageBinding
+    private lateinit var languageAdapter: LanguageListViewAdapter
+
+    // True once applying a language has failed on this screen. LanguageManager.cr may then already
+    // name a language that was not fully applied, so it no longer rules out a tap on that row.
+    private var applyFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         Log.i(this::class.java.name, "onCreate")
@@ -41,8 +47,8 @@
     private fun setLanguageListAdapter() {
         // Order must stay as values() returns it, so that position equals ordinal.
         val languages = Languages.values().toList() // Convert Array to List
-        val adapter = LanguageListViewAdapter(this, languages)
-        binding.languageSettingLanguageListView.adapter = adapter
+        languageAdapter = LanguageListViewAdapter(this, languages)
+        binding.languageSettingLanguageListView.adapter = languageAdapter
 
         binding.languageSettingLanguageListView.setOnItemClickListener { parent, view, position, id ->
             showChangeLanguageDialog(position)
@@ -51,25 +57,55 @@
 
     /**
      * The position is mapped back through values(). Tapping the language already in use returns
-     * without showing a dialog.
+     * without showing a dialog, unless an earlier attempt to apply a language has failed.
      */
     private fun showChangeLanguageDialog(newLanguagesOrdinal: Int) { val newLanguage = Languages.values()[newLanguagesOrdinal]
-        if (LanguageManager.cr.ordinal == newLanguage.ordinal) return
+        if (LanguageManager.cr.ordinal == newLanguage.ordinal && !applyFailed) return
 
         val alertStyle = R.style.MyAlertDialogStyle
         val builder = AlertDialog.Builder(this, alertStyle).apply {
             setTitle(MyApp.str(R.string.setLang_alert_confirmRelaunch_title))
             setMessage(MyApp.str(R.string.setLang_alert_confirmRelaunch_subtitle))
-            // On confirm, the language is applied with this activity as context, then
-            // finishAffinity closes this activity and the ones below it in the task.
             setPositiveButton(MyApp.str(R.string.setLang_alert_confirmRelaunch_relaunch)) { dialog, which ->
-                LanguageManager.setLanguage(newLanguage, context = this@SettingLanguageActivity)
-                finishAffinity()
+                applyLanguage(newLanguage)
             }
             // No action is needed here, since the dialog is dismissed when the button is pressed.
             setNegativeButton(MyApp.str(R.string.cmn_cancel)) { dialog, which ->
 
             }
+        }
+        builder.show()
+    }
+
+    /**
+     * The language is applied with this activity as context, then finishAffinity closes this
+     * activity and the ones below it in the task. If applying throws, nothing is closed: the list
+     * is redrawn, because LanguageManager.cr may have moved, and the user is told.
+     */
+    private fun applyLanguage(newLanguage: Languages) {
+        try {
+            LanguageManager.setLanguage(newLanguage, context = this)
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, "Could not apply language ${newLanguage.name}", e)
+            applyFailed = true
+            languageAdapter.notifyDataSetChanged()
+            showApplyFailedDialog(newLanguage)
+            return
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Names the language that could not be set. The positive button tries the same language again.
+     */
+    private fun showApplyFailedDialog(newLanguage: Languages) {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage("The language could not be changed to ${newLanguage.nativeName}.")
+            setPositiveButton(MyApp.str(R.string.setLang_alert_confirmRelaunch_relaunch)) { dialog, which ->
+                applyLanguage(newLanguage)
+            }
+            setNegativeButton(MyApp.str(R.string.cmn_cancel), null)
         }
         builder.show()
     }
